The subscription distribution view gives all four cells the same visual weight, whatever their shares are. To find the price group most subscribers fall into, a pro user has to compare four bars by eye, which is hard when the shares are close. Please add an option that makes the cell with the largest share stand out from the others. Cells that show the same whole percentage should be treated as equal. It should be possible to turn the option on or off before or after the figures arrive. It must be off by default, so existing screens look as they do now.

The view takes four fractions in setDistribution, scales each to hundredths with an int cast and passes the result straight to the matching cell through setProgress. Nothing compares the four values with each other, and nothing remembers them once the method returns. The view receives all four shares together, yet it does nothing with that. A single cell gets only its own number, so it cannot know whether it is the biggest.

The comparison therefore belongs here and not in the cell class. I could ask the fragment to work out the winner and pass an index, but ProDashboardFragment already hands over the four distribution values in one call, and a second call would have to be kept in step with the first. A switch on the view, setLargestHighlighted, leaves the caller with one decision: whether it wants the emphasis at all.

For the emphasis I fade the cells that are not the largest. Every cell is a View, so setAlpha is available without touching the cell class, and it leaves the text colors set at construction alone. Recoloring the winner would need a new color resource, and it would blur the pairing between a cell and its own color. Fading to 0.4 should keep the smaller shares readable while the largest one draws the eye; the exact figure is a matter of taste and sits in one constant.

I compare the truncated hundredths, not the raw fractions. Take 0.375, 0.372, 0.2 and 0.053. Today the cells receive 37, 37, 20 and 5, and all four look equally important. With the option on they receive the same numbers, the first two stay at full alpha and the other two go to 0.4. Comparing the floats would fade the second cell although it has the same progress as the first, which would look like a mistake. With 0.5, 0.25, 0.125 and 0.125 the cells get 50, 25, 12 and 12, and only the first stays at full strength.

The all-zero case needs no special branch. A cell fades only when its share is strictly below the largest, so four zeros leave everything at full alpha, and so does turning the option on before any figures have arrived, because the int array starts out as zeros. Working on ints also disposes of NaN, which a caller could produce by dividing by an empty total: the cast turns it into 0, just as it already does for the progress, so the comparison never sees it.

The option has to work in either order, so the view must keep the last shares. The setter recomputes the alphas from them immediately, and turning the option off brings every cell back to 1. In setDistribution I recompute only while the option is on. That way a screen that never asks for highlighting has no alpha set by this class at all, and ProDashboardFragment, which passes its four values as before, gets the same progress values as today. Whoever wants the emphasis on that dashboard still has to switch it on there.

Two comments need care. The one above the color setup says that only the progress changes after construction, which stops being true once alphas can change, so it has to mention the highlight. The class comment should describe the option too. The remark about scaling and truncation stays correct, because the arithmetic is the same and only its result is now kept. The alpha switches at once while the bar animates to its value; I accept that, but it still has to be checked that the cell does not animate its own alpha, which I think is unlikely.

A test should pin down the default first: after setDistribution without the option, every cell keeps an alpha of 1. Then it should cover a single winner, the 37 and 37 tie, four zeros, and new figures that move the lead from one cell to another, where the former leader must fade and the new one must return to full strength. Finally it should switch the option on after the figures, and off again, and check the alphas each time.

@@ -2,6 +2,7 @@
  * Shows four SubscriptionDistributionItemView cells found by id in its layout. init gives each
  * cell a fixed label, text color and progress drawable, paired by position 1 to 4. setDistribution
  * then passes four fractions, one per cell in the same order, and each cell animates to its value.
+ * With setLargestHighlighted the cells below the largest share are faded; this is off by default.
  */
 package com.garverex.kewe.view.settings;
 
@@ -13,6 +14,13 @@
 import com.garverex.kewe.R;
 
 public class SubscriptionDistributionView extends LinearLayout {
+
+    // Alpha of the cells that do not hold the largest share while highlighting is on.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Last shares in hundredths, kept so that highlighting can be switched after they were set.
+    private final int[] mShares = new int[4];
+    private boolean mLargestHighlighted;
 
     private SubscriptionDistributionItemView mItem1;
     private SubscriptionDistributionItemView mItem2;
@@ -44,7 +52,7 @@
         mItem4 = (SubscriptionDistributionItemView) findViewById(R.id.distribution_4);
 
         // Colors, labels and drawables are set once here, so after construction only the progress
-        // changes.
+        // changes, and the alpha if the largest share is highlighted.
         mItem1.setTextColor(getResources().getColor(R.color.dashboard_distribution_1));
         mItem2.setTextColor(getResources().getColor(R.color.dashboard_distribution_2));
         mItem3.setTextColor(getResources().getColor(R.color.dashboard_distribution_3));
@@ -64,9 +72,37 @@
     public void setDistribution(float d1, float d2, float d3, float d4) {
         // Each fraction is scaled to hundredths and truncated, and is not clamped here: 0.375
         // becomes 37, which the cell stores as 370 in its bar.
-        mItem1.setProgress((int) (d1 * 100));
-        mItem2.setProgress((int) (d2 * 100));
-        mItem3.setProgress((int) (d3 * 100));
-        mItem4.setProgress((int) (d4 * 100));
+        mShares[0] = (int) (d1 * 100);
+        mShares[1] = (int) (d2 * 100);
+        mShares[2] = (int) (d3 * 100);
+        mShares[3] = (int) (d4 * 100);
+
+        mItem1.setProgress(mShares[0]);
+        mItem2.setProgress(mShares[1]);
+        mItem3.setProgress(mShares[2]);
+        mItem4.setProgress(mShares[3]);
+
+        if (mLargestHighlighted) {
+            updateHighlight();
+        }
+    }
+
+    // Can be called before or after setDistribution. Cells that tie for the largest share all stay
+    // at full alpha.
+    public void setLargestHighlighted(boolean highlighted) {
+        mLargestHighlighted = highlighted;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        int largest = Math.max(Math.max(mShares[0], mShares[1]), Math.max(mShares[2], mShares[3]));
+        mItem1.setAlpha(alphaFor(mShares[0], largest));
+        mItem2.setAlpha(alphaFor(mShares[1], largest));
+        mItem3.setAlpha(alphaFor(mShares[2], largest));
+        mItem4.setAlpha(alphaFor(mShares[3], largest));
+    }
+
+    private float alphaFor(int share, int largest) {
+        return mLargestHighlighted && share < largest ? FADED_ALPHA : 1f;
     }
 }
